Pending point uploads are stored as numbered slots in preferences. If any one slot holds a value of the wrong type, for example a points value stored as an int, or a timestamp that is not a string, the whole read stops at that slot. On startup every entry after it is never re-sent. When an entry is settled, removal or renumbering can abort partway, leaving holes or leaving a settled entry in place to be sent again. A single damaged slot should be skipped so that every readable entry is still re-sent, removed and renumbered normally.

Both `loadPending` and `removePending` walk the stored slots from 1 up to `Tj_Count`. For each slot they read `Tj_ts_n`, `Tj_csk_n` and `Tj_pt_n` with `getString`, `getString` and `getLong`. Every read sits inside one `try` that catches `Exception` around the whole loop. An empty or missing timestamp is already handled: that slot is skipped. A value that is present but stored with a different type is not handled. The typed getters of `SharedPreferences` throw a `ClassCastException` in that case, and the single outer catch turns one bad slot into an abort of the entire remaining walk.

In `loadPending` this means the slots before the damaged one are added to `pending`, and the damaged slot and every slot after it are silently lost for this run. Take three slots where `Tj_pt_2` was stored as an int. Slot 1 is added. The `getLong` for slot 2 throws, and the catch ends the loop. `pending` holds only slot 1, so only slot 1 is re-sent. Slot 3 is perfectly valid, yet it is never retried on this launch or on any later one, because the same slot 2 stops the walk every time.

`removePending` is worse, because it does two walks and commits between them. Its first walk reads only the timestamps, looking for `targetTimestamp`. Suppose a slot earlier than the target has a non-string timestamp. The `getString` throws before the match is reached, the settled entry is never removed, and the next `loadPending` sends it again. That entry is one the server has already settled.

Now suppose the first walk succeeds. The target slot is removed and committed, and then the compaction walk reads every slot again. If it meets the damaged slot, it throws after the removal was committed but before the renumbering and the new `Tj_Count` are written. With the same three slots, after slot 1 settles, the storage ends up with slot 1 empty, slot 2 damaged, slot 3 intact and the count still 3. No later removal can ever compact past slot 2. Holes pile up, the count never shrinks, and slot 3 stays stuck behind it.

The cause is the same in every case: one slot is read as an all-or-nothing unit, and the failure unit is the whole loop rather than the slot. So I want reading to be done per slot, with a type failure confined to that slot. There is now almost identical slot-reading code in three places. I will pull it into two small private helpers, and both methods will share them. `readTimestamp` returns the stored timestamp for a slot, or "" when it is missing or is not a string. `readEntry` returns a filled `PendingEntry`, or null when the timestamp is empty or when the client key or points value has the wrong type. Only `ClassCastException` is caught inside the helpers, and it is printed under `AppUtils.debug` the same way the rest of the file reports errors.

Treating a wrong-typed timestamp as "" is deliberate. It makes such a slot behave exactly like a slot whose timestamp is missing, which the code already skips, so no new state is introduced. The first walk of `removePending` then keeps looking for the target past a damaged slot. It can never match a damaged slot, since `readTimestamp` reports it as empty rather than as some value. If `targetTimestamp` were itself empty, the behaviour is the same as today: an empty slot was already able to match in that case.

I considered salvaging a points value stored as an int by falling back to `getInt`. I decided against it. The stored format is three keys with fixed types, and I do not want to start guessing which foreign types mean what. A slot that cannot be read as the file writes it is treated as unreadable, nothing more.

The consequence I have to accept and document is in the compaction of `removePending`. A slot that `readEntry` rejects is not a survivor, so it is not copied into the renumbered list, and it drops out of the count. Its keys are either overwritten by a survivor that lands in the same slot number, or left beyond the new count, just as the existing comment already describes for old trailing slots.

Such an entry could never be sent anyway. Today it is lost too: it blocks loading and compaction forever, and it takes its healthy neighbours down with it. Dropping it on the next settle is the smallest loss. Loading by itself never drops anything; `loadPending` only skips the slot.

Running the earlier example through the new lines, `loadPending` loads slots 1 and 3 and re-sends both, with zero points as before, because the task takes the amount from the entry. When slot 1 settles, `removePending` removes it and commits. The compaction then finds slot 1 empty, slot 2 rejected and slot 3 readable. It writes slot 3's values into slot 1 and sets `Tj_Count` to 1. The old slot 2 and slot 3 keys remain beyond the count. When that entry settles in turn, the count becomes 0.

Take a second example: two slots, the first with an int in `Tj_ts_1`, and slot 2 being settled. Today the first walk throws on slot 1 and nothing is removed. With the change, slot 1 reads as empty, slot 2 matches and is removed, and the compaction finds no survivors and writes a count of 0.

What stays the same: the preference file name, the key names, their types and the 1-based numbering are untouched, since saved data and `PointUploadTask` depend on them. A well-formed slot is read into exactly the same fields with the same defaults. The outer `try` still guards the whole method, so an unreadable `Tj_Count` still ends `loadPending` with nothing loaded and leaves `removePending` doing nothing, as today. I am leaving that case alone on purpose. Rewriting a count that cannot be read would hide whatever slots it was counting. `upload` and the order of re-sends are unchanged, and callers still simply call `loadPending(activity)` on a new manager.

The comments that the change would make false need mending. In `loadPending`, the comment about skipping slots now also covers wrong types. In the first walk of `removePending`, I note that a wrong-typed timestamp never matches. The renumbering comment gains a sentence saying that unreadable slots are not survivors. The header of the file states the rule once for readers of the class.

A test should store three slots with a wrong-typed `Tj_pt_2` and check that `loadPending` puts slots 1 and 3 into `pending`. A second test should store a wrong-typed timestamp before the target and check that `removePending` still removes the target. A third should settle slot 1 in the three-slot case and check the resulting count of 1, with slot 1 holding slot 3's timestamp, client key and points. A last test should check that well-formed storage is compacted exactly as before.

@@ -4,7 +4,9 @@
  * loadPending reads stored entries into the pending list and re-sends each, and removePending,
  * called by the task once the server settles an entry, deletes it and renumbers the rest. All
  * three share one preferences file named from GameState.userId, holding a count plus three keys
- * per 1-based slot.
+ * per 1-based slot. A slot whose keys hold a value of the wrong type is treated as unreadable:
+ * loadPending skips it without stopping at it, and the next removePending drops it while
+ * renumbering, so one damaged slot cannot block the others.
  */
 package app.strings;
 
@@ -75,16 +77,10 @@
             try {
                 int pendingCount = pref.getInt("Tj_Count", 0);
                 for (int i = 0; i < pendingCount; i++) {
-                    String timestamp = pref.getString(
-                            String.format(Locale.US, "Tj_ts_%d", i + 1), "");
-                    // Slots whose timestamp is missing or empty are skipped.
-                    if (!timestamp.equals("")) {
-                        PendingEntry entry = new PendingEntry(this);
-                        entry.timestamp = timestamp;
-                        entry.clientKey = pref.getString(
-                                String.format(Locale.US, "Tj_csk_%d", i + 1), "");
-                        entry.points = pref.getLong(
-                                String.format(Locale.US, "Tj_pt_%d", i + 1), 0l);
+                    // Slots whose timestamp is missing or empty are skipped, and so are slots
+                    // holding a value of the wrong type; the slots after them are still read.
+                    PendingEntry entry = readEntry(pref, i + 1);
+                    if (entry != null) {
                         pending.add(entry);
                     }
                 }
@@ -112,7 +108,9 @@
             int pendingCount = prefs.getInt("Tj_Count", 0);
 
             for (int i = 0; i < pendingCount; i++) {
-                String timestamp = prefs.getString(String.format(Locale.US, "Tj_ts_%d", i + 1), "");
+                // A timestamp stored with the wrong type reads as empty, so the search goes on
+                // past it instead of stopping before the target is found.
+                String timestamp = readTimestamp(prefs, i + 1);
                 // Only the first slot with a matching timestamp is removed; the commit is needed
                 // so the re-read below sees that slot as empty and drops it.
                 if (timestamp.equals(targetTimestamp)) {
@@ -126,19 +124,17 @@
 
             ArrayList<PendingEntry> _pending = new ArrayList<>();
             for (int i = 0; i < pendingCount; i++) {
-                String timestamp = prefs.getString(String.format(Locale.US, "Tj_ts_%d", i + 1), "");
-                if (!timestamp.equals("")) {
-                    PendingEntry entry = new PendingEntry(this);
-                    entry.timestamp = timestamp;
-                    entry.clientKey = prefs.getString(String.format(Locale.US, "Tj_csk_%d", i + 1), "");
-                    entry.points = prefs.getLong(String.format(Locale.US, "Tj_pt_%d", i + 1), 0l);
+                PendingEntry entry = readEntry(prefs, i + 1);
+                if (entry != null) {
                     _pending.add(entry);
                 }
             }
 
             // Survivors are renumbered from 1: with three slots and slot 2 removed, slots 1 and 3
             // become 1 and 2 and the count becomes 2, while the old slot 3 keys stay but lie
-            // beyond the count that readers stop at.
+            // beyond the count that readers stop at. A slot that could not be read is not a
+            // survivor, so it is dropped here: its keys are either overwritten by a survivor or
+            // left beyond the new count.
             int index = 1;
             for (PendingEntry entry : _pending) {
                 editor.putString(String.format(Locale.US, "Tj_ts_%d", index), entry.timestamp);
@@ -155,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Đọc timestamp của một slot
+     *
+     * Returns "" when the slot has no timestamp or when the stored value is not a string, so a
+     * damaged slot looks the same as an empty one.
+     */
+    private String readTimestamp(final SharedPreferences prefs, final int slot) {
+        try {
+            return prefs.getString(String.format(Locale.US, "Tj_ts_%d", slot), "");
+        } catch (ClassCastException e) {
+            if (AppUtils.debug) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Đọc một giao dịch đã lưu
+     *
+     * Returns null when the slot has no timestamp or when its client key or points value is
+     * stored with the wrong type, so only that slot is lost and not the ones after it.
+     */
+    private PendingEntry readEntry(final SharedPreferences prefs, final int slot) {
+        String timestamp = readTimestamp(prefs, slot);
+        if (timestamp.equals("")) {
+            return null;
+        }
+        try {
+            PendingEntry entry = new PendingEntry(this);
+            entry.timestamp = timestamp;
+            entry.clientKey = prefs.getString(String.format(Locale.US, "Tj_csk_%d", slot), "");
+            entry.points = prefs.getLong(String.format(Locale.US, "Tj_pt_%d", slot), 0l);
+            return entry;
+        } catch (ClassCastException e) {
+            if (AppUtils.debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
